A portfolio growth cell is stamped with the key and value view ids of its sort key, but the sort key type offers no way back from a view id. Code that starts from a cell's id must compare it with every constant itself. Let callers ask the type which sort key a view id belongs to, accepting either id and getting null for an unrelated one.

Today the mapping runs in one direction only. PortfolioGrowthRowFactory.createRow takes a PortfolioSortKey and puts getKeyResId and getValueResId on the cell, so a cell ends up identified by those two numbers. The Companion, the natural home for questions about the type as a whole, says outright that it has no members beyond its constructors. Anything that holds a view id and wants the matching key, for example to call getComparator on it, has to know both getters and walk the constants on its own.

I split the answer into two small pieces. Each constant can say whether a given id is one of its own two, and the Companion goes through values() and returns the first constant that says yes. The membership test belongs with the constant because the ids are its fields; the search belongs on the Companion because no single constant can answer it. I prefer this to a switch over resource ids: a switch would repeat ids the constants already hold, and would need another branch for each new constant. With the loop, a new constant is found as soon as it is declared. I also avoid a prebuilt map, since scanning a short enum costs next to nothing and a map would be static state to keep in step with it.

Suppose a key has key id 10 and value id 11, and no other key uses either number. At present, someone holding 11 can only compare it with getKeyResId and getValueResId on each constant. With the lookup, 11 gives that key, 10 gives the same key, and 12, which belongs to nobody, gives null. I choose null over an exception because a view id can come from any part of a screen, and a miss is an ordinary answer there. Falling back to some constant would be worse, as an unrelated view would then look like a sort request. The null result has to be stated in the comment, since callers must check for it before asking for a comparator. An id of -1, which Android uses for a view without an id, also finds nothing, because generated resource ids are never negative one.

If two constants ever shared an id, the one declared first would win. The ids are meant to tell cells apart, so I see no reason to add handling for that. The title resource stays out of the match: it is a string id, not a view id, and accepting it would blur what the lookup means.

The getters keep their signatures, so PortfolioGrowsPresenter and the row factory are unaffected. The Companion's comment becomes false once it has a member, so it has to change too. A test should loop over values(), checking that both ids of each constant lead back to that same constant, and that -1 and a constant's title resource id each return null.

@@ -68,6 +68,14 @@
      */
     public abstract Comparator<PortfolioGrowsRow> getComparator(SortDirection sortDirectionType);
 
+    /**
+     * Tells whether viewId is one of the two view ids of this key, the key id or the value id. The
+     * title string resource is not a view id and never counts as a match.
+     */
+    public final boolean ownsView(int viewId) {
+        return viewId == keyResId || viewId == valueResId;
+    }
+
 
     public final int getStrResId() {
         return strResId;
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Has no members beyond its constructors.
+     * Holds the lookup that goes over all the constants.
      */
     public static final class Companion {
         private Companion() {
@@ -91,5 +99,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Finds the sort key that viewId belongs to, whether it is the id of a key view or of a
+         * value view. Returns null when no constant uses that id, so callers must check the result
+         * before asking it for a comparator.
+         */
+        public final PortfolioSortKey fromViewId(int viewId) {
+            for (PortfolioSortKey sortKey : PortfolioSortKey.values()) {
+                if (sortKey.ownsView(viewId)) {
+                    return sortKey;
+                }
+            }
+            return null;
+        }
     }
 }
